The announcement popup handles its web page poorly. Each time another screen of the app is created, the popup starts a fresh copy of itself. Every copy reloads the page from scratch and registers its own lifecycle listener, so the copies multiply.

The embedded page is never paused, resumed or released, so media and scripts keep running behind other screens. The blocked back key also stops the user from going back inside the page's own links.

The popup should stay a single screen that keeps its page across re-shows and manages the page through its lifecycle. Back should step through page history while still never dismissing the announcement.

Today the activity reads two extras in onCreate: a boolean stored in exitOnClose and a URL. If the URL is empty it finishes at once. Otherwise it looks up the WebView, installs a WebViewClient whose shouldOverrideUrlLoading keeps navigation inside the view, and loads the URL. The WebView only ever lives in a local variable, wv. After that point nothing in the activity refers to it again: no pause, no resume, no destroy.

The second piece is the lifecycle callback. onActivityCreated fires for every activity in the application. When the created activity is neither AnnouncementActivity nor WebViewActivity, it builds an Intent for AnnouncementActivity, copies the current extras into it and calls startActivity. No flags are set on that Intent, so unless the manifest declares a special launch mode (probably it does not, since the code gives no sign of relying on one), each call stacks a brand-new instance.

Every new instance runs onCreate again. So every instance registers itself with registerActivityLifecycleCallbacks. Say the extras carry URL A and exitOnClose true. After the first re-show there are two announcement instances, each holding its own WebView that loaded A from the network. The next time some other screen is created, both instances react and two more are pushed. The growth is exponential in the number of screens opened while the announcement is up, and each step repeats the page load and the report sent from onCreate.

The web content itself is also left unmanaged. An announcement page with a video or animated content keeps playing when the popup goes to the background, because the WebView's onPause is never called. When the activity is destroyed, the WebView is still attached to the window's view tree and is never destroyed. Embedded browser engines are known to hold native resources and leak the hosting activity in that situation.

onBackPressed swallows every press. That is the intended design: the announcement must not be dismissed with back. But shouldOverrideUrlLoading deliberately keeps link navigation inside the view, so a user who follows a link in the announcement has no way to return to the announcement text itself.

For the duplicate instances, I could keep a static reference to a live instance and skip startActivity when one exists. But that would not bring the popup back to the front, and the whole point of the callback is to put the announcement over the newly created screen. The platform already offers exactly this through Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target activity is already in the task, it is moved to the top and receives onNewIntent instead of a new instance being created. Setting that flag on the re-show intent means there is normally one announcement, one WebView and one registered callback.

The caveat is that reordering only works within the same task. If the other screen was started into a different task, the popup is only reordered within its own task, because the Intent is started from the popup itself. I accept that rather than forcing a launch mode from code.

Once the activity can receive onNewIntent, it has to handle it meaningfully. The simplest correct behaviour is to read the URL from the new Intent and ignore the Intent entirely if that URL is empty. Finishing would be wrong here, because a blank re-show must not tear down an announcement that is already showing. Otherwise I call setIntent so later re-shows forward the newest extras, refresh exitOnClose, and hand the URL to a loader. The loader remembers the last URL it loaded and does nothing when asked for the same one again. So the common re-show, with the same extras, keeps the current page, scroll position and any in-page navigation instead of reloading. In the A example: first launch loads A and remembers A. A re-show with A reorders the existing instance, finds A equal to the remembered value and leaves the page alone. A re-show carrying B loads B in the existing view.

To avoid duplicating the extra lookups between onCreate and onNewIntent, I move the two getBooleanExtra and getStringExtra calls into small helpers, readExitOnClose and readUrl. I move the key expressions verbatim, so the keys used are exactly those in use now. The rest of onCreate keeps its shape: the null check on the Intent, the early finish on an empty URL, the checkFlag calls, the close button, the callback registration and the JSONObject report. I report only from onCreate, as today. A re-show of the same popup is not a new announcement, and adding a report there would change what the receiving side counts.

When B replaces A, pressing back right after should not land on A. So the loader sets a flag whenever it replaces an earlier URL, and the WebViewClient gains onPageFinished. If the flag is set, that method clears the view's history once the new page has loaded and then resets the flag. Clearing before the load would not work, because the previous page is only pushed onto history once the new one starts.

The WebView becomes a field so the rest of the lifecycle can reach it. onResume and onPause forward to the WebView's own onResume and onPause, which suspend media while the popup is covered. onDestroy keeps its existing order: unregister the callbacks, then checkFlag. After that it stops loading, detaches the view from its parent and destroys it before calling super.onDestroy. Every use outside onCreate checks the field for null, because onCreate only assigns it when an Intent is present.

onBackPressed now asks the WebView whether it can go back and calls goBack if so. Otherwise it still does nothing, so the announcement can never be dismissed with back, and the comment is updated to say so. On a fresh announcement with no history, back is still ignored exactly as now. After following one link, one back press returns to the announcement and a second is ignored.

The new overrides are declared public, like the file's existing onCreate and onDestroy, since widening access is always permitted whatever the base class declares. The detach in onDestroy needs ViewGroup and ViewParent imports.

A test should pin down several things. A second screen created while the popup is up leaves one announcement instance, not two. A re-show with identical extras does not call loadUrl again. A re-show with a different URL loads it and leaves no back history to the old page. An Intent with an empty URL delivered to a running popup is ignored. Back with no history keeps the activity open. Destroying the activity detaches and destroys the WebView.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +38,27 @@
      */
     private boolean exitOnClose;
 
+    /**
+     * 公告网页视图，在生命周期中统一管理
+     */
+    private WebView webView;
+
+    /**
+     * 最近一次加载的公告地址，重复展示同一地址时不重新加载
+     */
+    private String loadedUrl;
+
+    /**
+     * 标识切换公告后是否需要在加载完成时清除旧页面的历史记录
+     */
+    private boolean clearHistoryOnFinish;
+
     @Override
     public void onBackPressed() {
-        // 屏蔽任意返回键
+        // 网页存在历史记录时仅在网页内回退，否则屏蔽返回键
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     /**
@@ -78,11 +98,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             // 获取该参数，并置为类变量，仅当Activity没销毁的情况下可以用于保存
-            exitOnClose = intent.getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            exitOnClose = readExitOnClose(intent);
             checkFlag("", 0.6429893505622716);
 
             // 获取值
-            url = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            url = readUrl(intent);
             if (TextUtils.isEmpty(url)) {
                 // 值为空时直接结束Activity
                 finish();
@@ -90,9 +110,9 @@
             }
 
             // 加载网页
-            WebView wv = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             checkFlag("", 0.9468071685131482);
-            wv.setWebViewClient(new WebViewClient() {
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
@@ -100,6 +120,16 @@
                     return true;
                 }
 
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    // 新公告加载完成后清除旧公告的历史记录
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                }
+
                 public static int codeFor(double value) {
                     return 803149102;
                 }
@@ -117,7 +147,7 @@
                 }
             });
             checkFlag("", 0.15084957646386288);
-            wv.loadUrl(url);
+            loadAnnouncement(url);
         }
 
         // 关闭按钮
@@ -164,10 +194,54 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        // 重新展示时沿用当前界面，地址为空则保持现有公告
+        String url = readUrl(intent);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
+        exitOnClose = readExitOnClose(intent);
+        loadAnnouncement(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // 注销生命周期监听
         getApplication().unregisterActivityLifecycleCallbacks(this);
         checkFlag("", 0.8750632427980366);
+
+        // 释放网页视图
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -181,6 +255,8 @@
                 checkFlag("", 0.21020339555471257);
                 Intent intent = new Intent(this, AnnouncementActivity.class);
                 intent.putExtras(getIntent());
+                // 已存在的公告界面直接移到前台，避免重复创建实例
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
             }
         }
@@ -224,6 +300,33 @@
         announcementActivity.restartApp();
     }
 
+    /**
+     * <p>读取点击关闭后是否结束应用的参数。</p>
+     */
+    private static boolean readExitOnClose(@NonNull Intent intent) {
+        return intent.getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+    }
+
+    /**
+     * <p>读取公告地址参数。</p>
+     */
+    private static String readUrl(@NonNull Intent intent) {
+        return intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * <p>在网页中加载公告地址；与最近加载的地址相同时保留现有页面。</p>
+     */
+    private void loadAnnouncement(String url) {
+        if (webView == null || TextUtils.isEmpty(url) || url.equals(loadedUrl)) {
+            return;
+        }
+        // 替换旧公告时，加载完成后清除旧页面的历史记录
+        clearHistoryOnFinish = loadedUrl != null;
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
     public static boolean checkFlag(String tag, double value) {
         return true;
     }
